The low-level POST and GET helpers never release what they open. When the server answers with anything other than 200, the connection is simply abandoned. When a write or read fails part way, for example on the 20-second read timeout, the request or reply stream stays open. On success the connection itself is never disconnected either. On a phone that retries logins and syncs, these abandoned sockets add up.

Both helpers should free their streams and their connection on every way out. Their results and the exceptions they throw should stay exactly as they are today.

Both byte-level helpers, httpPost and httpGet, open an HttpURLConnection, configure it, and then run straight-line code to the end. httpPost writes the body through a DataOutputStream, reads the status, returns null for anything but 200, and otherwise copies the input stream into a ByteArrayOutputStream in 4 KB chunks. httpGet does the same without the body. Neither method has a try block. Neither ever calls conn.disconnect(), and each closes its streams only on the happy path, as the last statements before return.

That leaves several leaks. The first is the early return on a non-200 status. In both methods it leaves the connection open, and nobody touches the error stream the server sent back. The second is in the write sequence: if out.write or out.flush throws, out.close() is skipped. With fixed-length streaming mode that stream holds the socket. The third is in the read loop: a SocketTimeoutException from is.read escapes with is still open and the connection alive. The fourth is the successful call, which closes the input stream but never disconnects. On the POST path the "Connection: close" header asks the server to close after replying, but that is only a request. The GET path does not even send it.

The file already shows the pattern it wants. sendHttpGet builds its own Apache client and shuts the connection manager down in a finally block. Its comment says it does this precisely so that connections are released even when execute throws. The two HttpURLConnection helpers are the ones the app actually goes through: sendhttpAndEncrypt, sendhttpGetAndEncrypt, doRequest, doRequest2 and doHttpRequest all end in them. Yet they have none of that discipline. So the fix stays inside httpPost and httpGet, and it borrows the shape sendHttpGet already uses.

I considered wrapping each whole method body, from openConnection onward, in one try/finally. The setup calls before the first network activity cannot realistically fail in a way that leaves a socket open, though. setRequestMethod with the constants POST_METHOD or GET_METHOD is valid, and setting timeouts and request properties does not connect. The connection is made by getOutputStream in httpPost and by getResponseCode in httpGet. I start the try block just before those calls. That keeps the configuration lines untouched and still covers every path that holds a socket. The finally block calls conn.disconnect(), which releases the socket whether the method returns the body, returns null for a bad status, or throws.

The request stream in httpPost needs its own small try/finally around write and flush, so that close runs even when the write fails. I am aware that closing a fixed-length stream after a short write can itself throw an IOException. If that happens, that exception replaces the original one. Both are IOExceptions, and the method already declares IOException, so callers see the same type they would have seen. All callers catch Exception and return null anyway.

The reply-reading loop is duplicated verbatim in both methods. Rather than wrap two copies of it in identical try/finally blocks, I move it into one private helper, readBody. It takes the input stream, runs the same 4 KB read loop until read returns -1, returns the collected bytes, and closes the stream in its own finally. The existing comment about 4 KB chunks moves with the loop into the helper's Javadoc, so it stays true. I drop the explicit output.close() on the ByteArrayOutputStream, because closing that class does nothing. Making the helper private keeps subclasses such as UserHttpApi unaffected. They only call doRequest and doRequest2.

Results stay the same on every path. A 200 reply still yields exactly the bytes the loop collected, and a non-200 status still yields null. The exceptions that used to escape still escape: MalformedURLException from new URL, which happens before the try, and SocketTimeoutException or IOException from connect, write or read. The only difference a caller could notice is that sockets are freed afterwards. The log line with the status code and the "status code : " text are kept as they are, and so are the timeouts, headers and fixed-length mode.

Take a POST whose server answers 500. Today httpPost logs "status code : 500" and returns null. The socket stays open until the garbage collector or the server ends it. With the change, the same log line appears and the method still returns null, but the finally block disconnects before the null reaches sendhttpAndEncrypt. Now take a GET that gets a 200 and stalls after sending two 4 KB chunks. Today the 20-second read timeout throws out of the while loop, and both is and the connection are left open. With the change, readBody's finally closes the stream, httpGet's finally disconnects, and the same SocketTimeoutException propagates to sendhttpGetAndEncrypt and on to doHttpRequest, which still prints it and returns null.

There are a few edge cases to check. If getInputStream itself throws after a 200 status, readBody is never entered, but the outer finally still disconnects. If getOutputStream throws because the connect fails, there is no stream to close. The outer try already encloses that call, so disconnect runs on a connection that never fully opened, which is harmless. Calling disconnect after the input stream is already closed is also fine.

The comments need small mends. httpPost's Javadoc gains a sentence saying the request stream, reply stream and connection are released whether the call returns or throws. httpGet's one-line Javadoc says the same. The inline comment in httpGet, which says it works like httpPost without a body, stays accurate. The comment about the declared body size and len is not touched, because the fixed-length handling does not change.

A test for this would use a local server that answers a POST with a non-200 status. It would assert that httpPost returns null and that the server sees the connection closed promptly, instead of lingering until timeout. A second case would serve a 200 with a body larger than 4 KB and assert the returned bytes match exactly, to show readBody still collects every chunk. A third would stall mid-body past the read timeout and assert that SocketTimeoutException still propagates. The existing GET test through doHttpRequest, which checks for a non-null sessionid, should keep passing unchanged, and so should the null-request case.

@@ -150,7 +150,9 @@
     
     /**
      * Posts the first len bytes of postContent with 20-second connect and read timeouts, and
-     * returns the whole reply body, or null for any status other than 200.
+     * returns the whole reply body, or null for any status other than 200. The request stream,
+     * the reply stream and the connection itself are released before the method returns or
+     * throws.
      */
     protected  byte[] httpPost(String targetURL, byte[] postContent, int len)
     			throws SocketTimeoutException, ConnectTimeoutException, MalformedURLException, IOException
@@ -172,40 +174,37 @@
         conn.setRequestProperty("Content-Length", String.valueOf(postContent.length));
 
         conn.setRequestProperty("Connection", "close");
-        // write json
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.write(postContent, 0, len);
-        out.flush(); 
-        out.close(); 
-        
-        // receive response code
-        int code = conn.getResponseCode();
-        Log.i("HttpApi", "status code : " + code);
-        // Every status other than 200, including other 2xx codes, gives null rather than an
-        // exception.
-        if (code != 200){
-            return null; 
-        }    
-
-        // receive response body
-        InputStream is = conn.getInputStream();     
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024*4];
-        int n = 0;
-        // Reads in 4 KB chunks until read returns -1 at end of stream, collecting the whole body
-        // in memory.
-        while (-1 != (n = is.read(buffer))) {
-            output.write(buffer, 0, n);
-        }
-        byte[] ret = output.toByteArray();
-        output.close();
-        is.close();
-        
-        return ret;
-    }
-    
-    /**
-     * HTTP GET, return byte array
+        try {
+            // write json
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            try {
+                out.write(postContent, 0, len);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // receive response code
+            int code = conn.getResponseCode();
+            Log.i("HttpApi", "status code : " + code);
+            // Every status other than 200, including other 2xx codes, gives null rather than an
+            // exception.
+            if (code != 200){
+                return null;
+            }
+
+            // receive response body
+            return readBody(conn.getInputStream());
+        } finally {
+            // Disconnecting in finally frees the socket on every path: a non-200 status, a
+            // timeout, or a failed write or read.
+            conn.disconnect();
+        }
+    }
+    
+    /**
+     * HTTP GET, return byte array; the reply stream and the connection are released before the
+     * method returns or throws.
      */
     protected byte[] httpGet(String targetURL)
     			throws SocketTimeoutException, ConnectTimeoutException, MalformedURLException, IOException
@@ -221,29 +220,40 @@
         conn.setReadTimeout(1000 * 20);
         conn.setRequestProperty("User-Agent", "AvsViewer/1.3.0 Android");
 
-        // receive response code
-        int code = conn.getResponseCode();
-        Log.i("HttpApi", "status code : " + code);
-       
-        if (code != 200){
-            return null;
-        }
-
-        // receive response body
-        InputStream is = conn.getInputStream();     
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024*4];
-        int n = 0;
-        while (-1 != (n = is.read(buffer))) {
-            output.write(buffer, 0, n);
-        }
-        byte[] ret = output.toByteArray();
-        output.close();
-        is.close();
-        
-        return ret;
+        try {
+            // receive response code
+            int code = conn.getResponseCode();
+            Log.i("HttpApi", "status code : " + code);
+
+            if (code != 200){
+                return null;
+            }
+
+            // receive response body
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
     } 
     
+    /**
+     * Reads the stream in 4 KB chunks until read returns -1 at end of stream, collecting the whole
+     * body in memory, and closes the stream even when a read fails part way.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024*4];
+            int n = 0;
+            while (-1 != (n = is.read(buffer))) {
+                output.write(buffer, 0, n);
+            }
+            return output.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     /**
      * Copies count bytes starting at begin into a new array; if begin + count runs past the end of
      * src, an ArrayIndexOutOfBoundsException is raised.
